In choose mode, a user can tick as many documents as they like. A screen that accepts only a few attachments can react only after the user has already gone over the allowed number.

Let the screen state an optional maximum when it creates the list. Once that many loaded documents are ticked, the remaining checkboxes should be disabled. Ticked ones must stay usable so that the user can swap a choice, and unticking below the maximum should free the others again. A tick beyond the maximum must not be recorded or reported. Screens that state no maximum must behave as they do today.

Today the checkbox listener copies `isChecked` into `it.isUpdate`, calls `notifyItemChanged(position)` and reports the tap through `onItemClickListener`. Nothing in that path asks how many other documents are already ticked. The constructor takes `isChooseDocument` and `tabSelected`, so a screen can turn choosing on but has no way to say how much choosing is acceptable.

The receiver could count the ticks itself, but it is told too late. By the time `onItemClick` runs, the item already holds `isUpdate = true` and the row has been scheduled for a redraw. To refuse the tick, the receiver would have to undo the item's state and ask for another redraw. It also cannot disable the other checkboxes, because those views belong to the adapter's rows. The adapter both writes the selection and draws it, so the limit belongs here.

I add a last constructor parameter, `maxSelected: Int? = null`. `ExternalDocumentFragment` builds the adapter with three positional arguments, and that call keeps compiling and gets no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null states plainly that there is no maximum and lets the limit check return before it counts anything.

For the count itself I considered a running counter in the adapter. `isUpdate` lives on the items, though, and other code can probably set it too. A refresh may also replace the items altogether, so a counter would drift away from what the checkboxes show. Counting `isUpdate` over `snapshot()` always agrees with the items that are loaded at that moment. I avoid `getItem` for this, because in a `PagingDataAdapter` it also signals an access and can trigger page loads, which a mere count must not do.

The checkbox state then follows one rule, which I put in `bindCheckState`: it is checked when `isUpdate` is true, and it is enabled when the item is ticked or the limit is not reached. Keeping ticked boxes enabled is essential, since otherwise a user at the limit could never change their mind. The rule also handles items that arrive already ticked beyond the maximum: they stay ticked and can be unticked, while the unticked ones stay disabled until the count drops below the maximum.

Redrawing only the tapped row is no longer enough. When a tick reaches the limit, or an untick leaves it, every other visible unticked row has to change its enabled state. I compare the limit state before and after writing `isUpdate`, and only when the two differ do I call `notifyItemRangeChanged` for the whole list. Ticks that do not cross the limit still redraw a single row, as they do now.

That wide notification carries a payload, `SELECTION_LIMIT_CHANGED`, and a payload-aware `onBindViewHolder` answers it by refreshing only the checkbox. A full bind of each visible row would be wasted work when only the enabled state has changed. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. The tapped row receives both notifications, and `RecyclerView` treats the one without a payload as a full update, so that row still gets a complete redraw. The listeners set by the earlier full bind stay attached, because the partial refresh does not touch them.

Take a maximum of 2 and three loaded documents A, B and C, none of them ticked. Under the present lines, tapping all three leaves `isUpdate` true on each, and the listener hears three ticks. Under the new lines, ticking A gives a count of 1 and the limit state stays false. Ticking B gives a count of 2, the state turns true, and C is rebound with `isEnabled` false. If the user then unticks A, the count falls to 1, the state turns false again, and C becomes enabled.

Disabling the boxes does not cover every case, because rows are rebound on the next layout pass and not at the moment of the tap. With a maximum of 1, two quick taps on A and B could both arrive before B is redrawn as disabled. A page that loads with ticked items can also raise the count while older rows still look enabled. So the listener checks the limit itself: if the box has just become checked and the limit was already reached, it calls `bindCheckState` to restore the box from the item and returns. Nothing is written, and `onItemClick` is not called. In the two-tap case, the present lines would record both A and B, and the new lines record only A.

That refused tap is the one exception to the statement in the header comment that every tap reaches the listener, so the comment has to mention it. A refused tap stays silent by design. The disabled boxes already tell the user that no more can be picked, and reporting a tick that did not happen would mislead a receiver that keeps its own list. A maximum of 1 does not turn the boxes into radio buttons either: the user unticks the old choice before making a new one.

The cost is small. With a maximum set, each bind walks the loaded items once to count the ticks, which is cheap at ordinary list sizes. A ticked item skips even that, because its `isUpdate` value settles the enabled state first. Without a maximum there is no walk at all, and the checkbox is simply always enabled.

A test should build the adapter without a maximum and confirm that every tick is stored and reported. With a maximum of 2, it should check that the third box is disabled after two ticks and enabled again after one untick, and that both ticked boxes stay enabled throughout. It should also perform a click on an unticked box before the rows are redrawn at the limit, and assert that `isUpdate` stays false, that the box returns to unchecked and that the listener is not called.

@@ -4,6 +4,10 @@
  * shows share, and delete only when tabSelected is 0. Every tap, whether on the card, checkbox,
  * delete or share, goes to the same OnItemClickListener with the item, the tapped view and the
  * position, so the receiver tells the actions apart by the view.
+ *
+ * An optional maxSelected limits how many loaded documents can be ticked. At the limit the
+ * unticked checkboxes are disabled, and a tick that still gets through is undone and, as the only
+ * exception to the rule above, not reported to the listener.
  */
 package com.welleren.vcpatient.documents.view.adapter
 
@@ -29,7 +33,9 @@
 class ExternalDocumentPagingAdapter(
     val onItemClickListener: OnItemClickListener<DocumentsListData>,
     private val isChooseDocument: Boolean,
-    private val tabSelected: Int
+    private val tabSelected: Int,
+    // Highest number of documents that can be ticked in choose mode, or null for no limit.
+    private val maxSelected: Int? = null
 ) : PagingDataAdapter<DocumentsListData, RecyclerView.ViewHolder>(DocumentComparator) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +44,24 @@
             R.layout.item_document, parent, false
         )
         return RecyclerViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the checkbox when a row is rebound just because the selection limit was
+     * reached or left. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_LIMIT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding: ItemDocumentBinding =
+            (holder as RecyclerViewHolder<ViewDataBinding>).binding as ItemDocumentBinding
+        getItem(position)?.let { bindCheckState(binding, it) }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "NotifyDataSetChanged")
@@ -87,13 +111,24 @@
 
             // The checkbox state is restored from the item on every bind because holders are
             // recycled. Setting isChecked does not fire the click listener.
-            binding.checkDocument.isChecked = it.isUpdate
+            bindCheckState(binding, it)
 
             // Writes the new checked state into the bound item so it survives rebinding. It then
-            // redraws the row and reports the click.
+            // redraws the row and reports the click. The other rows are refreshed only when this
+            // click reaches or leaves the selection limit.
             binding.checkDocument.setOnClickListener { view ->
-                it.isUpdate = (view as CheckBox).isChecked
+                val isChecked = (view as CheckBox).isChecked
+                val wasLimitReached = isSelectionLimitReached()
+                if (isChecked && wasLimitReached) {
+                    // The row was tapped before it could be redrawn as disabled, so undo the tick.
+                    bindCheckState(binding, it)
+                    return@setOnClickListener
+                }
+                it.isUpdate = isChecked
                 notifyItemChanged(position)
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_CHANGED)
+                }
                 onItemClickListener.onItemClick(it, view, position)
             }
 
@@ -110,6 +145,28 @@
                 onItemClickListener.onItemClick(it, view, position)
             }
         }
+    }
+
+    /**
+     * Shows the item's checked state. A ticked checkbox always stays enabled so that it can be
+     * unticked at the limit.
+     */
+    private fun bindCheckState(binding: ItemDocumentBinding, item: DocumentsListData) {
+        binding.checkDocument.isChecked = item.isUpdate
+        binding.checkDocument.isEnabled = item.isUpdate || !isSelectionLimitReached()
+    }
+
+    /**
+     * Counts the ticked items in the snapshot, because getItem would trigger page loads.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return snapshot().count { it?.isUpdate == true } >= limit
+    }
+
+    private companion object {
+        // Payload for rows whose checkbox has to be enabled or disabled.
+        const val SELECTION_LIMIT_CHANGED = "selection_limit_changed"
     }
 
     /**
